The create-room, join-room and username texts that ListenTogetherContent draws are always the bare localized string. A screen that already knows the room code or the chosen name cannot show it in the same label, so users cannot tell from the text which room or name it refers to. Let whoever creates one of these texts optionally supply a short detail, shown in parentheses after the localized wording. Surrounding spaces should be dropped, and a missing or blank detail should leave the text as it is. Content created with only an index must look exactly as before, and content without text should ignore the detail.

The only thing an instance carries today is its index. The constructor takes one int and stores it, and the three text cases build their label from nothing but a fixed string resource and the composer. Case 0 passes the create-room string straight into TextKt.b, case 2 does the same with the join-room string, and case 3 with the username string. Whatever the surrounding screen knows about the room or the user has no way into those labels.

That is a real gap for this class, because these three texts are about things that have a value. Joining a room is about a particular room, and the username label is about a particular name. A screen that wants to show either next to the wording has to put a second text beside this one or stop using this class for the label. I want the value to travel with the content object, since that object is what gets handed over to be drawn.

The first choice is where the value comes in. Giving new numbers to "text with detail" variants looks tempting, as the class already selects everything by index. But the constructor comment says that out-of-range values reach the default branch, so claiming further numbers would change what an instance with such a number does today. It would also double the three text cases for a difference that is only data. A second constructor argument keeps the meaning of every index and adds one independent piece of information.

The second choice is whether the caller supplies the whole label or just an addition. Replacing the label would throw away the translated wording, and every caller would have to look it up again. It would also make the StringResources.i0 call conditional. That call receives the composer, so it probably takes part in composition, and I prefer that it keeps running once in each text case just as it does now. So the localized string is always resolved first, and the detail is attached to the result afterwards.

For the form I settle on parentheses after the text, separated by one space. A colon would be the other obvious candidate, but its spacing differs between languages, and it reads badly in a label that names an action. A translated pattern with a slot for the value would be the most correct answer for word order, yet it needs a new resource in every language. For a short code or name, the fixed parentheses are good enough, and the joining happens in one private method, so a later switch to a pattern touches one spot.

Take index 2 and assume the join-room string resolves to "Join room". Under the present lines, TextKt.b receives "Join room", and there is no way to ask for anything more. With the detail " K7Q2 " the new lines trim it and hand over "Join room (K7Q2)". Likewise, index 3 with the detail "ada" and a string resolving to "Username" gives "Username (ada)", where today it can only give "Username".

The edge cases are all about the detail being absent. Null means none, and the one-argument constructor delegates with null, so an instance built from an index alone passes the untouched localized string on. A detail of "" or "   " also has to count as none, because a text field that has not been filled in would otherwise produce a label ending in empty parentheses. I therefore trim first and test for emptiness after that. I do not shorten long values; how much room there is depends on the place where the text is drawn, and this class does not know it.

A detail given together with an index that draws no text is simply not read. I could reject that combination in the constructor, but the class does no checking of the index either, and throwing there would be stricter than its surroundings. The comment on the new constructor names indices 0, 2 and 3 as the ones that use the detail, which is enough for a caller to get it right. The field is public and final, matching index, so a changed room code means creating a new instance rather than altering one already in use.

Compatibility is straightforward. The existing constructor stays with the same signature, so code that creates content from an index still compiles. The remaining arguments to TextKt.b are the same in all three cases, including the trailing 262142; only the first one is now computed. I should still check that i0 returns a String, which is probable given that its result goes directly into the text call, because the joining method takes and returns one.

A test should pin down the label that reaches the drawn text for each of the three indices: once with no detail, once with null, once with blanks only, and once with a padded value such as " K7Q2 ". The first three must equal the localized string exactly, and the last must end in " (K7Q2)" with a single space before the parenthesis. One more case worth having is an icon index, such as the one for the person drawable, built with a detail, to confirm that it draws without any text. Because the joining method is private, these checks probably belong in a composition test that looks at the rendered text.

@@ -43,6 +43,12 @@
      * Fixed at construction; picks the lambda body on every call.
      */
     public final int index;
+
+    /**
+     * Shown in parentheses behind the localized text of indices 0, 2 and 3; null or blank means
+     * that the text stands alone. No other index reads it.
+     */
+    public final String detail;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,9 +67,10 @@
                     composer.V();
                     break;
                 } else {
-                    // Draws the localized create-room text, with zero, false or null for every
-                    // other argument.
-                    TextKt.b(StringResources.i0(R.string.listen_together_create_room, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Draws the localized create-room text, followed by the detail if there is
+                    // one, with zero, false or null for every other argument.
+                    String createText = withDetail(StringResources.i0(R.string.listen_together_create_room, composer));
+                    TextKt.b(createText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
             case 1:
@@ -85,8 +92,10 @@
                     composer3.V();
                     break;
                 } else {
-                    // Same text call as case 0, with the join-room string.
-                    TextKt.b(StringResources.i0(R.string.listen_together_join_room, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Same text call as case 0, with the join-room string; the detail is typically
+                    // the room code.
+                    String joinText = withDetail(StringResources.i0(R.string.listen_together_join_room, composer3));
+                    TextKt.b(joinText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     break;
                 }
             case 3:
@@ -96,8 +105,10 @@
                     composer4.V();
                     break;
                 } else {
-                    // Same text call as case 0, with the username string.
-                    TextKt.b(StringResources.i0(R.string.listen_together_username, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Same text call as case 0, with the username string; the detail is typically
+                    // the chosen name.
+                    String usernameText = withDetail(StringResources.i0(R.string.listen_together_username, composer4));
+                    TextKt.b(usernameText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     break;
                 }
             case 4:
@@ -300,10 +311,36 @@
     }
 
     /**
-     * Sets the case chosen by invoke; no range check is made, so out-of-range values reach the
-     * default branch.
+     * Sets the case chosen by invoke, without a detail; no range check is made, so out-of-range
+     * values reach the default branch.
      */
     public ListenTogetherContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Sets the case chosen by invoke and the detail shown behind its text, such as a room code.
+     * Only indices 0, 2 and 3 draw a text; every other index ignores the detail. The index is not
+     * range-checked here either.
+     */
+    public ListenTogetherContent(int index, String detail) {
         this.index = index;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the localized text with the trimmed detail in parentheses behind it, or the text
+     * unchanged when the detail is null or blank.
+     */
+    private String withDetail(String text) {
+        if (this.detail == null) {
+            return text;
+        }
+        String trimmed = this.detail.trim();
+        // An input field left empty must not end up as a pair of empty parentheses.
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + " (" + trimmed + ")";
     }
 }
